The feed loader lets any finished load overwrite the shared feed state, whatever order the loads were started in. A slow online load can land after a newer refresh and replace its alerts. A cached course-map load that finishes after a real feed swaps in an empty alert list, and late listeners are then replayed that empty feed.

Results should be ranked. A feed result only replaces the state if no later-started feed has already published. A cached result never replaces a loaded feed. A load whose result is dropped should still answer its caller, using the current state.

Both loaders run their work on an executor and then post a runnable to the main looper that unconditionally assigns `state`. Nothing ties a result to the moment its load was started. Whichever background task finishes last wins, and the order of completion has nothing to do with which request is the freshest. That is the root of both symptoms the task describes.

The first symptom comes from two `loadFeed` calls in flight at once. The presenter passes a `force` flag straight through as `loadOnline`. A non-forced call reads `NotificationQueue.snapshot()`, and a forced one goes to `AlertsTask().fetchAlerts(false)`, so the two can easily take very different times. Take an online load started first and a queue load started second. The queue load posts first, sets `state` and notifies every listener. Then the online load posts, sets `state` again and notifies everyone a second time with the result of the request the caller had already moved past. The later-started request is the one that reflects the caller's latest intent, so it is the one that should stick.

The second symptom is worse. `loadCachedFeed` builds a `FeedData` with an empty alert list and an empty action map, and only the course map is filled. It still replaces `state` unconditionally. Suppose a feed with three alerts has already been published, and then a cached load finishes. `state` becomes a feed with zero alerts. No listener is told, because the cached path does not notify. But `addListener` replays `state` to anyone registering later, and since that state is not `FeedData.EMPTY`, the late listener is handed an alert-less feed as if it were current.

I want a ranking that answers two questions. Which feed request is newest, and is the current state a real feed or only a cache? For the first, I number every load at the moment it starts, with an `AtomicInteger` incremented on the calling thread before the executor is involved. Each posted runnable captures its number. I use an atomic rather than a plain int because nothing shows that every caller of `loadFeed` is on the main thread, and the counter must be safe either way. The number of the load that produced `state`, and whether that load came from `loadFeed`, are kept in two plain fields. Those fields are only ever read and written inside the runnables posted to `mainHandler`, so they need no synchronisation, the same way `state` itself is only written there.

The decision goes into one private `publish` method, so both loaders share the same rules. A feed result always beats a cached state, whatever the numbers say. A feed result beats an earlier feed state only if its number is higher. A cached result never replaces a feed state, and it replaces an earlier cached state only if its number is higher. The first rule matters for a case that pure request ordering gets wrong. A feed is started as request 1, then a cached load as request 2, and the cached load finishes first. With plain "highest number wins", the feed would then be dropped because 1 is not above 2, leaving only cached courses. Letting a feed always outrank a cache avoids that.

The alternative of keeping alerts from the old state and swapping in the cached course map is tempting, but I reject it. `buildActionList` fills `courses` while it builds the action labels for that feed. Pairing those labels with a course map from a different source could leave labels that refer to courses the map no longer holds. The whole point of the cache is to show courses before a feed exists. Once a feed has loaded, the cached data is simply older.

What to do with a dropped result needs care, because callers depend on their callback. The presenter passes `applyFeedData` and `applyCourseData`, and these probably also drive things like hiding a refresh indicator. So silently not calling back is not an option. In every case the callback is handed `state` after the ranking decision. When the result was dropped, `state` is by construction either a newer feed, a feed that outranks a cache, or a later-started cache, so the caller sees the best data available rather than the stale data it computed. For `loadCachedFeed` that means `applyCourseData` may now receive a full feed whose course map came from the builder. That feed still carries courses, so it serves the same purpose.

Listeners are handled differently. When a `loadFeed` result is dropped, a newer feed has already been published and delivered to them, so notifying them again with the same state would only cause redundant work. They are notified only when the result actually replaced `state`. The existing order, with the caller's callback before the listeners, is kept, and the comment that states it is extended rather than contradicted.

Concretely, take a queue-based feed started as request 1, an online feed started as request 2, and request 2 finishing first. Today, request 2 publishes and notifies listeners, then request 1 overwrites it and notifies them again, leaving the older-started data. With the new lines, request 2 publishes, `publishedRequest` becomes 2 and `publishedFromFeed` becomes true. When request 1 arrives, 1 is not greater than 2, so `publish` returns false. Its callback receives the request-2 state, and the listeners are left alone.

Second example: a feed with three alerts published as request 1, followed by a cached load as request 2. Today, `state` becomes a `FeedData` with zero alerts, and a listener added afterwards is replayed those zero alerts. With the new lines, `publishedFromFeed` is true, so the cached result is refused. `state` keeps its three alerts, and `applyCourseData` receives that three-alert feed.

Initial conditions need a check. `publishedRequest` starts at 0 and `publishedFromFeed` at false, and the counter's first value is 1. So the first result of either kind always publishes, and the `state != FeedData.EMPTY` test in `addListener` keeps its meaning: nothing is replayed until some load has published. The counter would only wrap after billions of loads, which I do not consider a practical concern.

Besides the method and the three fields, a few other places change. The `AtomicInteger` import is needed. Both loaders capture their request number before handing off to the executor, and both posted runnables route their result through `publish`. The file's header comment currently claims that both loaders replace the state field, which will no longer be true, so it is rewritten to describe the ranking and the fallback callback.

A test should pin down the four combinations of feed and cache in both completion orders. Pausing the executor and the main looper, for example with Robolectric, makes it possible to finish loads in a chosen order. The test should assert which `FeedData` ends up in `state`, that a late listener is replayed that same instance, that every callback fires exactly once even when its result is dropped, and that listeners are not notified for a superseded feed.

@@ -1,9 +1,12 @@
 /*
  * Loads feed data off the main thread and publishes it on the main thread. loadFeed takes alerts
  * either from the network or from the local notification queue and precomputes each alert's
- * actions, while loadCachedFeed returns only the stored course map. Both replace the shared state
- * field, which addListener replays to late listeners, and only loadFeed also notifies registered
- * listeners.
+ * actions, while loadCachedFeed returns only the stored course map. Every load is numbered when it
+ * starts. A loadFeed result replaces the shared state field unless a later-started loadFeed has
+ * already published, and a cached result replaces it only while no loadFeed result has been
+ * published and no later-started cached load has either. addListener replays that state to late
+ * listeners, and only a loadFeed result that is published also notifies registered listeners. A
+ * load whose result is dropped hands its callback the current state instead.
  */
 package ca.torvotix.feedview.internals;
 
@@ -29,6 +32,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The `FeedLoader` FeedView controller offers FeedData from several sources: alerts, cache and others
@@ -44,6 +48,17 @@
 
     private ActionItemBuilder builder;
     private FeedData state;
+
+    /**
+     * Numbers loads in the order they start, so results that arrive out of order can be ranked.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /** Number of the load that produced state; 0 while nothing has been published. Main thread only. */
+    private int publishedRequest = 0;
+
+    /** Whether state was produced by loadFeed rather than loadCachedFeed. Main thread only. */
+    private boolean publishedFromFeed = false;
 
     /**
      * Copy-on-write lets listeners be added or removed while a delivery loop is iterating on the
@@ -74,6 +89,7 @@
 
     void loadFeed(ValueCallback<FeedData> callback, boolean loadOnline)
     {
+        final int request = requestCounter.incrementAndGet();
         new AppExecutors<FeedData>().execute(() -> {
             Map<String, TreeSet<CourseList.CourseItem>> courses = new TreeMap<>();
             Map<String, List<Pair<Integer, String>>> actionLabels = new ArrayMap<>();
@@ -92,10 +108,15 @@
             }
 
             // State is written and delivered on the main thread, so readers there see a fully
-            // built FeedData. The caller's callback runs before the listeners.
+            // built FeedData. The caller's callback runs before the listeners. A result that a
+            // later-started feed has already superseded leaves state alone, hands the callback
+            // the newer state and does not notify the listeners again.
             mainHandler.post(() -> {
-                state = new FeedData(alerts, courses, actionLabels);
+                boolean published = publish(request, new FeedData(alerts, courses, actionLabels), true);
                 callback.deliver(state);
+                if (!published) {
+                    return;
+                }
                 for(ValueCallback<FeedData> listener: listeners) {
                     listener.deliver(state);
                 }
@@ -110,15 +131,39 @@
 
     void loadCachedFeed(ValueCallback<FeedData> callback)
     {
+        final int request = requestCounter.incrementAndGet();
         new AppExecutors<FeedData>().execute(() -> {
             List<CalendarEvent> alerts = new ArrayList<>();
             Map<String, List<Pair<Integer, String>>> actionLabels = new ArrayMap<>();
             Map<String, TreeSet<CourseList.CourseItem>> courses = CourseTitleFormatter.loadCourseMap(context);
 
             mainHandler.post(() -> {
-                state = new FeedData(alerts, courses, actionLabels);
+                // A cached course map never replaces a feed that has already loaded; the callback
+                // then gets that feed instead.
+                publish(request, new FeedData(alerts, courses, actionLabels), false);
                 callback.deliver(state);
             });
         });
     }
+
+    /**
+     * Replaces state with data if the load numbered request outranks the load that produced the
+     * current state. A feed outranks any cached state and an earlier-started feed; a cached
+     * result outranks only an earlier-started cached state. Must run on the main thread.
+     *
+     * @return whether state was replaced
+     */
+    private boolean publish(int request, FeedData data, boolean fromFeed)
+    {
+        if (publishedFromFeed && (!fromFeed || request <= publishedRequest)) {
+            return false;
+        }
+        if (!fromFeed && request <= publishedRequest) {
+            return false;
+        }
+        state = data;
+        publishedRequest = request;
+        publishedFromFeed = fromFeed;
+        return true;
+    }
 }
